The author's content list does not show the right page for the result of a refresh. Once the empty, error or no-network page is up, a later successful refresh does not bring the list back. A failed refresh replaces a list the user is already reading with a full error page, and the header ends as if the refresh had succeeded. We want the list to reappear when items arrive, to stay on screen when a refresh fails, and the header to report that failure. An empty refresh should show the empty page. Pulling up should be possible only while a list is shown.

The state page and the refresh header both tell the user how the last refresh went, and at present they can both be wrong. In `handleModel`, an empty refresh sets `mStateView.viewState` to `VIEW_STATE_EMPTY`, a general error sets `VIEW_STATE_ERROR`, and a network error sets `VIEW_STATE_NO_NET`. All of these put a page over the list. On the success side, `showData` starts by setting `dataLoaded` and then goes to the binding, and I see no step there that returns the state view to its content state.

Take a first refresh that fails with `error` set and `loadMore` false, followed by a refresh that succeeds with ten items. Under the present lines, the first model sets `VIEW_STATE_ERROR`. The second model enters `showData`, which sets `dataLoaded` to true but leaves the state alone, so the ten items probably sit behind the error page. With the new lines, the second model calls `showListPage`, which sets `VIEW_STATE_CONTENT`, and the user sees the items.

The opposite sequence is just as awkward. Ten items are on screen, the user pulls down, and the model comes back with `netError` set and `loadMore` false. Today the code calls `finishRefresh()` and then switches to `VIEW_STATE_NO_NET`, so a readable list disappears because of one bad request. In the refresh library, `finishRefresh()` without an argument also means success, so the header closes as if new data had arrived. The new code calls `finishRefresh(false)` and leaves the state alone while items are shown.

To decide between keeping the list and showing a page, I need to know whether items are really on screen. `dataLoaded` looks tempting, but its own comment says that it becomes true on the first success list, even an empty one. If I used it, a failure after an empty result would count as having a list, and the error page would never appear. I therefore add a separate `hasItems` field and leave `dataLoaded` with its present meaning.

Asking `mAdapter` for its item count is another option. I prefer the field because an empty refresh can arrive with `isEmpty` set and no `success` list, in which case the adapter may still hold old items behind the empty page. The question is what the user sees, not what the adapter stores, and `hasItems` changes in the same two functions that change the visible page. That keeps the field and the page in step.

Those two functions are `showListPage` and `showStatePage`. The first sets `hasItems` to true, shows the content state and enables load-more. The second sets `hasItems` to false, disables load-more and shows the requested page. A third function, `showRefreshFailure`, ends the refresh as failed and calls `showStatePage` only when there are no items. Both the `error` and the `netError` branch use it, each with its own state, so a failure without a list still shows the same page as before.

The load-more gesture belongs to the same problem. Neither the empty branch nor the failure branches turn it off when they put up a page, so the user can pull up for a next page when there is no first page. Tying `setEnableLoadMore` to the visible page closes that gap. The failed load-more path keeps `finishLoadMore(false)`, because there the list already stays as it is.

An empty `success` list needs its own decision. If it arrives while the error page is up, doing nothing would leave an error on screen after a request that worked. For a refresh, `showData` therefore shows the empty page when `content` is empty, without depending on `isEmpty` also being set. If `isEmpty` is set as well, `handleModel` asks for the same page a second time, which does no harm. An empty load-more list changes neither the page nor `hasItems`.

A non-empty load-more calls `showListPage` too, and that is deliberate. The view model survives configuration changes, so a new observer may receive the last model again, and that model may be a load-more. Its items then go into a fresh adapter, and without this call they would be visible with load-more still disabled. During ordinary paging, the call only repeats the state that is already in place.

`initView` creates a new adapter each time it runs, while a field on the fragment can outlive the view. I reset `hasItems` to false right there, so that a recreated view with no items does not treat a failure as harmless. I also disable load-more at that point, after `setOnRefreshLoadMoreListener`, because no list exists until the first items arrive.

In `showRefreshFailure`, the refresh ends before the page changes, which is the order the present branches already use. It matters because this fragment is the state listener, and a change to an error state probably starts another refresh. Two things still have to be checked outside these lines: that `MultiStateView` offers `VIEW_STATE_CONTENT`, which is very likely given its other states, and that the header in the layout displays a failed result. The body of `onRefresh` is empty here, and how a request gets started is a separate question that I leave alone.

A test should feed models through `liveUiState` and check the state view and the refresh layout. An error followed by items must end in the content state with load-more enabled. Items followed by an error or a network error must keep the content state, while either failure without items must show its own page with load-more disabled. An empty refresh followed by an error must show the error page, since that is the case where `hasItems` and `dataLoaded` differ. An empty `success` list with `isEmpty` false must show the empty page on a refresh and change nothing on a load-more.

@@ -38,6 +38,12 @@
     private var dataLoaded = false
 
     /**
+     * True while the list with at least one item is on screen. Unlike dataLoaded it goes back to
+     * false when a state page covers the list.
+     */
+    private var hasItems = false
+
+    /**
      * Assigned in initView, so it has to run before any model reaches showData, or the lateinit
      * access throws.
      */
@@ -81,6 +87,9 @@
             mStateView.setMultiStateListener(this@CommunityArticleFragment)
 
             mAdapter = mArticleRecyclerView.createMultiTypeAdapter()
+            // The new adapter is still empty, so there is no list to page through yet.
+            hasItems = false
+            mRefreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -111,30 +120,29 @@
                     mRefreshLayout.finishLoadMore(true)
                 } else {
                     mRefreshLayout.finishRefresh()
-                    mStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+                    showStatePage(MultiStateView.VIEW_STATE_EMPTY)
                 }
             }
         }
         model.error?.let {
             mBinding?.run {
-                // A failed load-more ends with a failure flag and leaves the list as it is; only a
-                // failed refresh swaps in the error page.
+                // A failed load-more ends with a failure flag and leaves the list as it is; a
+                // failed refresh swaps in the error page only when no list is on screen.
                 if (model.loadMore) {
                     mRefreshLayout.finishLoadMore(false)
                 } else {
-                    mRefreshLayout.finishRefresh()
-                    mStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                }
-            }
-        }
-        // Same split as for a general error, but the refresh case shows the no-network page.
+                    showRefreshFailure(MultiStateView.VIEW_STATE_ERROR)
+                }
+            }
+        }
+        // Same split as for a general error, but a refresh without a list on screen shows the
+        // no-network page.
         model.netError?.let {
             mBinding?.run {
                 if (model.loadMore) {
                     mRefreshLayout.finishLoadMore(false)
                 } else {
-                    mRefreshLayout.finishRefresh()
-                    mStateView.viewState = MultiStateView.VIEW_STATE_NO_NET
+                    showRefreshFailure(MultiStateView.VIEW_STATE_NO_NET)
                 }
             }
         }
@@ -142,6 +150,14 @@
 
     private fun showData(content: List<ItemBinder<*>>, isLoadMore: Boolean, noMoreData: Boolean) {
         dataLoaded = true
+
+        // Items always bring the list back, whichever state page was up before. An empty load-more
+        // leaves the current page alone.
+        if (content.isNotEmpty()) {
+            showListPage()
+        } else if (!isLoadMore) {
+            showStatePage(MultiStateView.VIEW_STATE_EMPTY)
+        }
 
         mBinding?.run {
             if (!isLoadMore) {
@@ -170,6 +186,42 @@
         }
     }
 
+    /**
+     * Brings the list back on screen and allows pulling up for further pages.
+     */
+    private fun showListPage() {
+        hasItems = true
+        mBinding?.run {
+            mStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            mRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Covers the list with the given state page. Pulling up is disabled, because there is no list
+     * on screen that a further page could extend.
+     */
+    private fun showStatePage(@MultiStateView.ViewState viewState: Int) {
+        hasItems = false
+        mBinding?.run {
+            mRefreshLayout.setEnableLoadMore(false)
+            mStateView.viewState = viewState
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. A list that is on screen stays readable; the given state page is
+     * shown only when there is none.
+     */
+    private fun showRefreshFailure(@MultiStateView.ViewState viewState: Int) {
+        mBinding?.run {
+            mRefreshLayout.finishRefresh(false)
+        }
+        if (!hasItems) {
+            showStatePage(viewState)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
